The row model for the bus arrival list keeps what it knows about each row type in several places that must be kept in step by hand. The number of view types is a hard-coded 3 that a comment warns must match the constants. The layout choice is its own switch. The binding method repeats the non-operating call for two cases that differ only in one flag, and it carries a long inline block that blanks an arrival row. Each row type's layout should be stated once, and the view type count should follow from it. The duplicated binding should go. Behaviour must not change.

Today the class describes three row types with the constants BUS_ARRIVAL_INFO, NON_OPERATING_BUS_SERVICES and NON_OPERATING_BUS_SERVICES_ONLY, numbered 1 to 3. Every other method restates that set in its own way. getTotalItemViewTypes returns a literal 3, and its comment says it must match the three constants. getItemViewType subtracts one. getViewResourceId switches on the type to pick between list_arrival_list and list_arrival_non_operating. setView switches again and has a separate case for each of the three types. Adding a fourth row type, for example a header, means touching all four places. The compiler flags none of them if one is forgotten. A stale 3 in getTotalItemViewTypes would let the adapter report fewer view types than getItemViewType can return, and the platform's list recycling does not tolerate that.

The first part of the fix is to state the layout of each type once, in a static int array indexed by item view type. Entry 0 is list_arrival_list for BUS_ARRIVAL_INFO. Entries 1 and 2 are both list_arrival_non_operating, for the two non-operating types. getTotalItemViewTypes then returns the array's length, and getViewResourceId looks up the entry at getItemViewType. The hand-synced literal and the layout switch are replaced by one table, and a new type costs one row there. A comment on the type constants points to the table so the next maintainer finds it.

I thought about turning the constants into an enum that carries its layout. But BusArrivalAlertTest and JourneyTest compare getType() against BusArrivalListDisplayInfo.BUS_ARRIVAL_INFO as an int, and the adapter probably relies on getItemViewType and getTotalItemViewTypes returning plain ints. An enum would either break those comparisons or need a parallel int anyway. The constants stay public static final ints with the same values, and getItemViewType stays type-1. The array is the smallest structure that removes the duplication without touching any caller.

getViewResourceId has one documented edge: a type outside the three constants yields 0. The private constructor and the two factories mean no instance can hold such a type today. Still, the comment promises the behaviour, so the lookup keeps it with a bounds check. If the item view type is below 0 or at or past the array's length, it returns 0. A type of 0 gives view type -1 and returns 0, and a type of 4 gives view type 3 and returns 0, the same as the old default of the switch.

Two worked examples. A row built by newNonOperatingBusServicesDisplayInfo(list, true) has type 3. Under the present lines getItemViewType gives 2, and the switch in getViewResourceId falls into the shared non-operating case and returns list_arrival_non_operating. Under the new lines getItemViewType still gives 2, and entry 2 of the table is list_arrival_non_operating, so the result is the same. A row from newBusArrivalInfoDisplayInfo has type 1, view type 0, and gets list_arrival_list both ways. getTotalItemViewTypes returns 3 before and after, now as the table's length.

The second duplication is in setView. The NON_OPERATING_BUS_SERVICES and NON_OPERATING_BUS_SERVICES_ONLY cases make the same call to holder.nonOperatingServices.setNonOperatingBusServices with the same first four arguments. Only the last argument differs, false for the first and true for the second, and a comment in the code says so. That mirrors the layout switch, which already merges these two types with a fall-through. I merge the two setView cases the same way, and the final argument comes from a small private predicate that is true exactly when the type is NON_OPERATING_BUS_SERVICES_ONLY. Type 2 still passes false and type 3 still passes true. The predicate stays private because nothing outside needs it, and getType already exposes the distinction.

The third awkward spot is the branch for an arrival row without an arrival time. It is twelve consecutive lines that empty timing1 to timing3 and set nonWAB, doubleDecked and load 1 to 3 to INVISIBLE, all inline inside the switch case. The filled branch just above is three setListDisplay calls, one per bus. The reset block is four times longer than the case it pairs with and hides the shape of the branch. I move it into a private static helper that takes the holder. It does the same twelve calls in the same order: three empty texts, then the three nonWAB, three doubleDecked and three load indicators. The else branch becomes a single call. The helper is static because it reads nothing from the row, only from the holder.

I leave the rest of the arrival branch where it is on purpose. The bus plate binding, the click listener that depends on SOURCE_DATABASE, the long-click listener that consumes the event only for non-departure entries, and the three setListDisplay calls are all specific to that row and already readable. Pulling them into methods would mostly reindent lines without removing any duplication. Keeping them in place also keeps the order of work in setView exactly as it is: the plate is bound before the timings.

The class comment and the field comments stay true. Each factory still sets one payload and leaves the other null. The adapter still picks a layout and a view type from the type and then calls setView. The comment on NON_OPERATING_BUS_SERVICES_ONLY says it shares the layout and differs only in the last argument, which is now visible directly in the table and in the merged case. The comment on getItemViewType gains a sentence saying the same index selects the layout. That makes the coupling between view type and table position explicit. The old comment on getTotalItemViewTypes, which asked readers to keep a number in sync, is replaced with one saying the count comes from the table.

The table holds R.layout constants in a static final array, so it is filled once when the class loads. The ids are ordinary ints, so this works the same whether or not the build treats resource ids as compile-time constants. Nothing here relied on constant folding. The switch in setView still uses the type constants as case labels, and those are compile-time constants, so the merged fall-through compiles as before.

Nothing a caller sees changes. The factories, the getters, getType, getItemViewType and the public constants are untouched. getTotalItemViewTypes still returns 3 and getViewResourceId returns the same id for every type a factory can produce. The adapter's call to setView with a context, holder, both listeners and itself keeps its signature and effect. The tests that read getBusArrivalInfo and compare getType with BUS_ARRIVAL_INFO see the same values.

One thing to watch when adding a type later: the table is indexed by type minus one. The constants must therefore stay contiguous from 1, and a new type must take the next number with its layout appended at the matching position. The comment on the constants says this so the rule sits next to the numbers it constrains. The adapter probably sizes its view type pool from getTotalItemViewTypes, and with this change that number grows by itself once the table grows.

A test should pin down the mapping rather than the structure. For each factory and flag it should check three things: getItemViewType is at least 0 and below getTotalItemViewTypes, getViewResourceId is nonzero, and the two non-operating types report the same layout while the arrival row reports a different one. getTotalItemViewTypes should equal 3. On the binding side, a non-operating row built with true should reach setNonOperatingBusServices with true, one built with false should reach it with false, and an arrival row without an arrival time should end with blank texts and all nine indicators invisible.

@@ -30,6 +30,10 @@
      */
     private List<BusServiceBriefInfo> nonOperatingBusServices;
 
+    /**
+     * The type constants run from 1 without gaps, because each one selects the entry at type minus
+     * one in VIEW_RESOURCE_IDS. A new type takes the next number and appends its layout there.
+     */
     public static final int BUS_ARRIVAL_INFO = 1;
 
     public static final int NON_OPERATING_BUS_SERVICES = 2;
@@ -41,6 +45,16 @@
     public static final int NON_OPERATING_BUS_SERVICES_ONLY = 3;
 
     private int type;
+
+    /**
+     * Layout of each row type, indexed by item view type (type minus one). Both non-operating types
+     * share one layout. The number of entries is the number of item view types.
+     */
+    private static final int[] VIEW_RESOURCE_IDS = {
+            R.layout.list_arrival_list,             // BUS_ARRIVAL_INFO
+            R.layout.list_arrival_non_operating,    // NON_OPERATING_BUS_SERVICES
+            R.layout.list_arrival_non_operating     // NON_OPERATING_BUS_SERVICES_ONLY
+    };
 
     /**
      * Private, so every instance gets its type and payload from a factory method.
@@ -79,35 +93,32 @@
     }
 
     /**
-     * Must match the three type constants, because getItemViewType maps them onto 0 to 2.
+     * Counted from VIEW_RESOURCE_IDS, which holds one layout per type, so getItemViewType always
+     * falls below this number.
      */
     public static int getTotalItemViewTypes() {
-        return 3;
+        return VIEW_RESOURCE_IDS.length;
     }
 
     /**
      * Shifts the 1-based type to the 0-based view type that adapters expect: BUS_ARRIVAL_INFO (1)
-     * gives 0 and NON_OPERATING_BUS_SERVICES_ONLY (3) gives 2.
+     * gives 0 and NON_OPERATING_BUS_SERVICES_ONLY (3) gives 2. The same index picks the layout from
+     * VIEW_RESOURCE_IDS.
      */
     public int getItemViewType() {
         return type-1;
     }
 
     /**
-     * Both non-operating types share one layout, and a type outside the three constants yields 0.
+     * Looks the layout up in VIEW_RESOURCE_IDS by item view type, so both non-operating types share
+     * one layout. A type outside the three constants yields 0.
      */
     public int getViewResourceId() {
-        int resId = 0;
-        switch( type ) {
-            case BUS_ARRIVAL_INFO:
-                resId = R.layout.list_arrival_list;
-                break;
-            case NON_OPERATING_BUS_SERVICES:
-            case NON_OPERATING_BUS_SERVICES_ONLY:
-                resId = R.layout.list_arrival_non_operating;
-                break;
+        int viewType = getItemViewType();
+        if( viewType < 0 || viewType >= VIEW_RESOURCE_IDS.length ) {
+            return 0;
         }
-        return resId;
+        return VIEW_RESOURCE_IDS[viewType];
     }
 
     /**
@@ -144,30 +155,44 @@
                     busServiceArrivalInfo.getSubsequentBus().setListDisplay(context, holder.timing2, holder.doubleDecked2, holder.nonWAB2, holder.load2);
                     busServiceArrivalInfo.getThirdBus().setListDisplay(context, holder.timing3, holder.doubleDecked3, holder.nonWAB3, holder.load3);
                 } else {
-                    holder.timing1.setText( "");
-                    holder.timing2.setText( "");
-                    holder.timing3.setText( "");
-                    holder.nonWAB1.setVisibility(View.INVISIBLE);
-                    holder.nonWAB2.setVisibility(View.INVISIBLE);
-                    holder.nonWAB3.setVisibility(View.INVISIBLE);
-                    holder.doubleDecked1.setVisibility(View.INVISIBLE);
-                    holder.doubleDecked2.setVisibility(View.INVISIBLE);
-                    holder.doubleDecked3.setVisibility(View.INVISIBLE);
-                    holder.load1.setVisibility(View.INVISIBLE);
-                    holder.load2.setVisibility(View.INVISIBLE);
-                    holder.load3.setVisibility(View.INVISIBLE);
+                    clearTimings(holder);
                 }
                 break;
             }
-            case NON_OPERATING_BUS_SERVICES: {
-                holder.nonOperatingServices.setNonOperatingBusServices(this.getNonOperatingBusServices(), adapter, onBusServiceSelectListener, nonOperatingServicesListener, false);
-                break;
-            }
-            // The only difference from the case above is true as the last argument.
+            // Both non-operating types share one layout and one binding, and differ only in the
+            // last argument, which is true for NON_OPERATING_BUS_SERVICES_ONLY.
+            case NON_OPERATING_BUS_SERVICES:
             case NON_OPERATING_BUS_SERVICES_ONLY: {
-                holder.nonOperatingServices.setNonOperatingBusServices(this.getNonOperatingBusServices(), adapter, onBusServiceSelectListener, nonOperatingServicesListener, true);
+                holder.nonOperatingServices.setNonOperatingBusServices(this.getNonOperatingBusServices(), adapter, onBusServiceSelectListener, nonOperatingServicesListener, isNonOperatingOnly());
                 break;
             }
         }
     }
+
+    /**
+     * True only for NON_OPERATING_BUS_SERVICES_ONLY rows, which is the last argument the
+     * non-operating view receives.
+     */
+    private boolean isNonOperatingOnly() {
+        return type == NON_OPERATING_BUS_SERVICES_ONLY;
+    }
+
+    /**
+     * Empties the three timing texts and hides every indicator of an arrival row that has no
+     * arrival time. INVISIBLE rather than GONE keeps the row layout the same as a filled one.
+     */
+    private static void clearTimings(BusArrivalListHolder holder) {
+        holder.timing1.setText( "");
+        holder.timing2.setText( "");
+        holder.timing3.setText( "");
+        holder.nonWAB1.setVisibility(View.INVISIBLE);
+        holder.nonWAB2.setVisibility(View.INVISIBLE);
+        holder.nonWAB3.setVisibility(View.INVISIBLE);
+        holder.doubleDecked1.setVisibility(View.INVISIBLE);
+        holder.doubleDecked2.setVisibility(View.INVISIBLE);
+        holder.doubleDecked3.setVisibility(View.INVISIBLE);
+        holder.load1.setVisibility(View.INVISIBLE);
+        holder.load2.setVisibility(View.INVISIBLE);
+        holder.load3.setVisibility(View.INVISIBLE);
+    }
 }
